When a cover or icon fails to load, the image loader gives almost nothing to go on. A missing user id or an unknown image kind raises an exception without a message, and a failed user lookup does not say which image wanted it. A uri with an unexpected number of path parts quietly asks the server for the wrong image, and a long wait for the user leaves no trace. Make each of these cases name the image uri in the log or exception, and offer per-load detail on demand. Which images load, and the exception types, must stay the same.

`buildLoadData` turns an image uri into a server url in three steps: it takes the authority as the user id, blocks until the user component resolves, then reads the image id and kind from the path. Each step can go wrong, and none of them leaves useful evidence. The missing authority and the unknown kind both end in a bare `IllegalStateException()`. An empty path ends in whatever `last()` throws, which speaks of a list and not of an image. Whoever reads the stack trace learns which line failed but not which uri caused it, and the uri is the one fact needed to find the caller that built it.

The quiet case is worse than the loud ones. The existing comment already says that with a single segment the id and the kind are the same value. Android drops empty path segments, so `imageloader://u1/coverArt/`, which is what an empty image id produces, has the single segment `coverArt`. Today that gives the id `coverArt` and the kind `coverArt`, so the server is asked for an image called `coverArt` and nothing hints that the uri was malformed. An id with a slash in it has the opposite trouble: `imageloader://u1/icon/a/b` has three segments, and only `b` is used as the id.

I want to report these odd shapes without rejecting them. Throwing on any count other than two would be stricter, but it would turn a request that is made today into a failure, and some server may happen to answer it. A warning with the segment count and the uri is enough to explain a wrong or missing picture. So `imageloader://u1/coverArt/` still resolves to the id `coverArt`, but the log now says that two path segments were expected and 1 was found. A well-formed uri such as `imageloader://u1/coverArt/al-5` has exactly two segments and triggers no warning.

For the failures that already throw, I keep the types and add messages. With `imageloader://u1/cover/al-5`, the present code throws an `IllegalStateException` whose message is null; afterwards the same type carries "Unknown image kind cover in imageloader://u1/cover/al-5". A uri without an authority, such as `imageloader:/coverArt/al-5`, gets the same treatment. For an empty path, `last()` throws `NoSuchElementException`, so I throw that type myself once `lastOrNull()` returns null, because anyone catching it should notice no difference beyond the text. The order of the checks also stays: authority, then user, then id, then kind.

The user lookup needs a different approach, because the exception comes from `getUserComponent` or `passwordHasher` and I don't know its type here. Wrapping it in one of my own would change what reaches Glide. Instead I catch it, log a warning with the uri and the original exception, and rethrow the same object. This does mean that a cancelled or interrupted lookup is logged as a warning too. I accept that, since the image did not load in that case either and the attached exception shows why.

The lookup also blocks Glide's thread, as the comment above it admits, and a slow one looks to the user just like a slow server. I measure it with `System.nanoTime()`, which is unaffected by changes to the wall clock, and warn once it takes 1000 ms or more. The threshold is a judgement: a lookup that finds a ready user should come nowhere near it, while a second spent before any request is sent is already noticeable on screen. The lookup itself and the blocking are left alone.

Successful loads deserve a trace as well, but a scrolling list of albums can build a great many of them. One debug line per load therefore sits behind `Log.isLoggable`, which is off for the debug level by default and can be switched on per tag from adb. It gives the uri, the id really used, the time spent on the user and the timeout. It deliberately leaves out the resolved url, which probably carries account parameters and adds little that the uri and id do not tell. I put the tag and the way to enable it in the class comment, since nobody would discover it otherwise.

I use `android.util.Log` because the class already depends on the platform through `Uri`, and nothing here points to another logging facade. The tag and the threshold become private constants in the companion object, so `coverArtUrl` and `iconUrl` are untouched for the browse tree code that calls them. The `ObjectKey(uri)` cache key is also unchanged, so images already cached remain valid.

A test should pin down both halves of this. For an unknown kind, a missing authority and an empty path, it should check the exception type and that the message contains the uri. For a single-segment uri, it should check that load data still comes back with the same source key and that one warning is logged, while a two-segment uri logs no segment warning. A resolver that throws should show the identical exception reaching the caller. The slow-lookup warning depends on real time, so I would leave it out of the tests rather than make them sleep.

@@ -1,6 +1,7 @@
 package net.raltenix.airsonicplayer.service
 
 import android.net.Uri
+import android.util.Log
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.HttpUrlFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -18,6 +19,9 @@
  *
  * The uri is resolved to a server url, which is fetched over http. The uri, not the resolved url,
  * is used as the cache key.
+ *
+ * Malformed uris and failed or slow user lookups are logged under the tag "ImageLoader". To get a
+ * line for every load as well, run `adb shell setprop log.tag.ImageLoader DEBUG`.
  */
 class ImageLoader private constructor(
     private val resolver: UserManager
@@ -29,25 +33,52 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
-        val authority = uri.authority ?: throw IllegalStateException()
+        val authority = uri.authority
+            ?: throw IllegalStateException("No user id in image uri $uri")
         // buildLoadData is synchronous, so Glide's thread blocks until the user component
         // resolves.
-        val service = runBlocking {
-            resolver.getUserComponent(authority).passwordHasher()
+        val startedAt = System.nanoTime()
+        val service = try {
+            runBlocking {
+                resolver.getUserComponent(authority).passwordHasher()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not resolve the user of $uri", e)
+            throw e
+        }
+        val resolveMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (resolveMillis >= SLOW_RESOLVE_MILLIS) {
+            Log.w(TAG, "Blocked for $resolveMillis ms resolving the user of $uri")
         }
 
         // The last segment is the image id and the first selects the kind. With a single segment,
         // both are the same value.
-        val id = uri.pathSegments.last()
-        val url = when (uri.pathSegments.firstOrNull()) {
+        val segments = uri.pathSegments
+        // An empty id leaves one segment and an id with a slash gives more than two. Either way
+        // the server is probably asked for the wrong image.
+        if (segments.size != 2) {
+            Log.w(TAG, "Expected 2 path segments but found ${segments.size} in $uri")
+        }
+        val id = segments.lastOrNull()
+            ?: throw NoSuchElementException("No image id in image uri $uri")
+        val kind = segments.first()
+        val url = when (kind) {
             "coverArt" -> service.getCoverArtUrl(id)
             "icon" -> service.getIconUrl(id)
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException("Unknown image kind $kind in $uri")
         }
 
         // Uses Glide's timeout option if set, else 10 s (10000 ms).
         val timeout = options[HttpGlideUrlLoader.TIMEOUT]
             ?: TimeUnit.SECONDS.toMillis(10).toInt()
+
+        // Logs the uri and not the resolved url, which may carry account parameters.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Loading $uri: id $id, user took $resolveMillis ms, timeout $timeout ms"
+            )
+        }
 
         // The key holds the whole uri, so each user and kind keeps its own cache entry for an id.
         return ModelLoader.LoadData(ObjectKey(uri), HttpUrlFetcher(GlideUrl(url), timeout))
@@ -76,6 +107,11 @@
     }
 
     companion object {
+        private const val TAG = "ImageLoader"
+
+        // A user lookup that blocks Glide's thread for at least this long is logged as a warning.
+        private const val SLOW_RESOLVE_MILLIS = 1000L
+
         fun coverArtUrl(domain: String, id: String): String =
             "imageloader://$domain/coverArt/$id"
 
